The custom messages of a form can only be fetched all together, so code that shows a single report must work out for itself which ones belong there. Let callers ask for just the messages that apply to a given report, leaving the existing full lookup unchanged.

Today getAppMessages returns the cached zcCustomMessages, one map keyed by message id that covers every message of the form. It takes no argument, so a caller interested in one report still receives messages meant for others. The information needed to narrow it is already loaded, since mapConstruction collects the mapped report ids while the map is built. LiveTranslationParser calls getAppMessages, so that method keeps its signature and its result, and the per-report lookup becomes a separate public method.

The new method, getAppMessagesForReport, first calls getAppMessages, so the message objects come from the cached map and no spreadsheet is read a second time. It then walks the Custom_Messages rows and keeps a message when getApplyToAllReports is true or when one of its Message_Report_Mapping rows carries the requested id. I could filter on the CustomMessagesObj instances instead, but that relies on what that class exposes for reading, which I would have to check; the rows give the answer directly. I also prefer not to keep a second index by report in the instance, because it would have to be published together with the cached map, and the rows of one form are probably few.

Take a form with message 11 for all reports, message 12 mapped to report 501 and message 13 mapped to report 502. At present the only answer is a map with 11, 12 and 13, whichever report is being shown. With the new method, 501 gives 11 and 12, 502 gives 11 and 13, and an unmapped report such as 999 gives only 11.

The report id has to be non-null, as it is compared with equals. Each call builds a fresh map and wraps it as unmodifiable, matching the read-only nature of the full map, and an exception from getAppMessages simply passes through. A test should pin down the three cases above, check that the returned objects are the same instances getAppMessages holds, and confirm that the full map still has all three messages afterwards.

@@ -4,7 +4,8 @@
  * query when the instance is created. getAppMessages then walks the Custom_Messages rows once and
  * passes each to mapConstruction. mapConstruction reads the message text from a stored spreadsheet
  * through populateMessageMap and collects the mapped report ids. The finished map is cached in the
- * instance, so each spreadsheet is read once per instance.
+ * instance, so each spreadsheet is read once per instance. getAppMessagesForReport picks from that
+ * map the messages that apply to one report.
  */
 package com.zoho.creator.metaobject;
 
@@ -152,4 +153,27 @@
         
         return zcCustomMessages;
     }
+    
+    /**
+     * Returns the messages that apply to the given report: those meant for all reports and those
+     * mapped to it. The result is read-only and holds the same objects as getAppMessages.
+     */
+    public Map<Long, CustomMessagesObj> getAppMessagesForReport(Long reportId) throws Exception {
+        Map<Long, CustomMessagesObj> appMessages = getAppMessages();
+        Map<Long, CustomMessagesObj> reportMessages = new HashMap<Long, CustomMessagesObj>();
+        Iterator<Custom_Messages> messagesItr = customMessagesEntity.getEntities("Custom_Messages");
+        while (messagesItr.hasNext()) {
+            Custom_Messages message = messagesItr.next();
+            boolean applies = message.getApplyToAllReports();
+            Iterator<Message_Report_Mapping> mappingItr =
+                        message.getChildEntities("Message_Report_Mapping", new String[] {"MESSAGE_ID"});
+            while (!applies && mappingItr.hasNext()) {
+                applies = reportId.equals(mappingItr.next().getReportId());
+            }
+            if (applies) {
+                reportMessages.put(message.getMessageId(), appMessages.get(message.getMessageId()));
+            }
+        }
+        return Collections.unmodifiableMap(reportMessages);
+    }
 }
